A promotion's photo is fetched with no connect or read timeout, so a stalled server can hold the promotion back indefinitely. Whatever arrives is also decoded at full resolution and handed to the notification twice, once as the large icon and once as the big picture. A large photo can exhaust memory, or make the notification too big for the system to post. Promotions without a photo also log a stack trace every time.

Photo fetching should give up after bounded waits and refuse oversized downloads. The image should be reduced to the sizes the notification actually displays.

Today a promotion posted through startADNotification hands its builder to ImageDownloadTask, and the task's downloadBitmap opens the photo URL with new URL(url).openStream(). That call takes whatever timeouts the connection defaults to, and nothing here sets any. The whole stream then goes straight into BitmapFactory.decodeStream. The decoded bitmap is kept as is. In showNotification the same object goes to setLargeIcon and, when the style is big_picture, to BigPictureStyle.bigPicture. Only after all that does postNotification build and post under id 3.

That chain has three weaknesses. The first is time: the promotion is only posted from onPostExecute. If the connection hangs, the promotion hangs with it, and so does the AsyncTask slot it occupies. The second is size. A photo that is a few thousand pixels on a side decodes to tens of megabytes of ARGB pixels. That much memory goes to one notification. The bitmap is then parcelled into the Notification twice, which goes well beyond what a binder transaction carries, so notify probably fails outright. The third is minor but real: the photo URL is read with a default of "". For a promotion with no photo, new URL("") throws, and printStackTrace dumps a trace for a perfectly normal case.

I want one coherent change to the download path. Connect and read get explicit timeouts, and the number of bytes read into memory is capped. The image is decoded with sampling so that it is never much larger than the big picture area, then scaled to fit it exactly. A separate, small copy sized for the large icon slot is derived from that. Each failure still ends the same way as now: the bitmap stays null and the notification is posted without an image.

For the timeouts I switch from openStream to openConnection, set setConnectTimeout and setReadTimeout, and read from getInputStream inside the existing try-with-resources. URLConnection lives in java.net next to URL, so the change stays in the standard library. I use 10 seconds to connect and 15 seconds per read. The read timeout applies between reads, not to the whole transfer. Combined with the byte cap, though, a slow server can now only delay the post by a bounded amount of data at most. It can no longer stall it indefinitely.

For the byte cap I read the stream into a ByteArrayOutputStream in 8 KB chunks and give up with null as soon as the total passes 2 MB. I considered checking getContentLength first. That header is often missing or wrong, and a connection left unread would need separate cleanup, so counting as I read is simpler and always right. Holding the bytes in memory also lets me decode twice from the same array. That is what sampling needs, because a network stream cannot be rewound for a second pass.

For sampling I decode bounds only, then double inSampleSize while either side, after the next halving, is still at least the target on that side. The OR is deliberate. The fit scale is the smaller of maxWidth/width and maxHeight/height, and one more halving still leaves enough pixels exactly when one of the two sides stays at or above its target. An AND would stop early for very wide or very tall images and decode far more than needed. After decoding, scaleToFit shrinks the result with Bitmap.createScaledBitmap, keeping the aspect ratio, and never enlarges. If it produces a new bitmap, the sampled one is recycled straight away.

The targets come from the device. The large icon uses the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height, so the icon matches the slot it is drawn in. The big picture width is the narrower side of the display, so the picture fits whichever way the device is held. Its height is capped at 256 dp converted with the display density, which is about the height of the expanded picture area. I read these values in the constructor, which runs on the main thread from startADNotification. That way doInBackground works only with plain ints.

Take a 3000 by 2000 JPEG on a 1080 by 1920 screen with density 3. The targets are 1080 by 768 for the picture and 192 by 192 for the icon. Today the full 3000 by 2000 bitmap, roughly 24 MB of pixels, becomes both the large icon and the big picture. After the change, sampling stops at 2, because 3000/4 is 750, below 1080, and 2000/4 is 500, below 768. The decode is 1500 by 1000. The fit scale is min(0.72, 0.768), so the picture becomes 1080 by 720 and the icon becomes 192 by 128. As a second case, a 300 by 30000 strip samples down by 32 to 9 by 937 and then fits to 7 by 768, where today it would decode as nine million pixels.

Edge cases follow the existing rules. An empty photo URL now returns before any connection, so a photo-less promotion is posted at once and without a trace; the visible outcome is the same as today. Bytes over the cap, unreadable image data, and a bounds decode that reports a non-positive size all leave bitmap null. An IOException from the connection or the read is caught as before. scaleToFit returns the source untouched if the target is non-positive or the image already fits, so a tiny photo is never blown up. A null icon cannot reach setLargeIcon, because icon is assigned whenever bitmap is. showNotification only reads either field after the null check on bitmap.

Callers notice no difference in how they call anything. The signature of startADNotification, the extras it reads, the id 3, the request code and the style rule are all unchanged. MsgReceiver keeps calling it with the intent extras as today. The only visible differences are smaller images, a bounded wait, and no spurious trace. Because the large icon is now a small copy, the big picture style still shows the icon next to the picture as it does now, just at icon size.

Several comments must follow. The file header says the promotion image is fetched in the background before posting, and should now mention the limits and scaling. The comment in startADNotification about the task posting after the download should say that a stalled connection ends at the timeouts. The class comment on ImageDownloadTask says bitmap is written by the first step and read by the second, and it must now include icon. The comment in downloadBitmap about which failures leave bitmap null grows to cover the byte cap.

Tests should pin the sampling rule at its boundaries, since that is the part easiest to get subtly wrong. 3000 by 2000 against 1080 by 768 gives 2, an image already inside the target gives 1, and the tall strip gives 32. scaleToFit should never enlarge and should keep the aspect ratio within rounding. The limited reader should return null one byte over the cap and the full array exactly at it. Finally, an empty URL should post the notification with no large icon and no big picture style.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's three kinds of notification. A help recommendation opens
  * MainActivity, an ongoing survey notification opens PNSActivity with the URL, and a promotion has
- * its image fetched in the background before it is posted. Each goes through createBuiler and
+ * its image fetched in the background, within time and size limits and scaled down to the sizes a
+ * notification shows, before it is posted. Each goes through createBuiler and
  * createNotificationManager, so on API 26 and later all are tied to one shared low-importance
  * channel. The recommendation, survey and promotion post under ids 2, PNSNotifyID and 3, so a new
  * post of one kind replaces the previous one of that kind.
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -22,14 +24,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.htc.guide.MainActivity;
 import com.htc.guide.R;
 import com.htc.guide.util.HtcAssetUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class NotificationUtil {
 
@@ -43,6 +49,17 @@
     public static final String EXTRA_PHOTO_URL = "PHOTO_URL";
     public static final String EXTRA_PROMOTION__URL = "PROMOTION_URL";
     public static final String EXTRA_UI_STYLE = "UI_STYLE";
+    /**
+     * Bounds on fetching a promotion image. A slow or stalled server must not hold the promotion
+     * back indefinitely, and an oversized image must not be pulled into memory whole.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+    /**
+     * Height in dp of the area a big picture is shown in. Taller images are scaled down to it.
+     */
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
     /**
      * Created on first use on API 26 and later, then reused for every later registration.
      */
@@ -155,19 +172,26 @@
                     .setContentTitle(extras.getString(EXTRA_TITLE))
                     .setContentText(extras.getString(EXTRA_MSG));
             // Posting is left to the task, which first tries to download the photo and then posts
-            // under id 3.
+            // under id 3. A stalled connection ends at the connect or read timeout, and the post
+            // then follows without an image.
             new ImageDownloadTask(c, notificationBuilder, extras.getString(EXTRA_UI_STYLE), 3)
                     .execute(new String[]{extras.getString(EXTRA_PHOTO_URL, "")});
         }
     }
     /**
-     * AsyncTask that downloads one bitmap in doInBackground and posts the notification in
-     * onPostExecute, which AsyncTask runs on the main thread. bitmap is written by the first step
-     * and read by the second.
+     * AsyncTask that downloads one image in doInBackground, decodes it no larger than the big
+     * picture area and derives a large icon from it, then posts the notification in
+     * onPostExecute, which AsyncTask runs on the main thread. bitmap and icon are written by the
+     * first step and read by the second.
      */
     private static class ImageDownloadTask extends AsyncTask {
         private Notification.Builder builder;
         private Bitmap bitmap = null;
+        private Bitmap icon = null;
+        private int iconWidth;
+        private int iconHeight;
+        private int pictureWidth;
+        private int pictureHeight;
         private int notifyId;
         private boolean bigPicture = false;
         private Context context;
@@ -178,28 +202,118 @@
             // Only an exact big_picture style turns on the big picture layout. A null or any other
             // style keeps the title and text layout.
             this.bigPicture = TextUtils.equals(STYLE_BIG_PICTURE, style);
+            // Target sizes are read here on the main thread, so the background step only works
+            // with plain numbers. The picture takes the narrower side of the display so that it
+            // fits in either orientation.
+            Resources res = context.getResources();
+            DisplayMetrics metrics = res.getDisplayMetrics();
+            this.iconWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            this.iconHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            this.pictureWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+            this.pictureHeight = Math.round(BIG_PICTURE_MAX_HEIGHT_DP * metrics.density);
         }
         protected Void downloadBitmap(String... params) {
             String url = params[0];
-            // Any failure to open or read the URL is caught and leaves bitmap null, as does data
-            // that BitmapFactory cannot decode. try-with-resources closes the stream either way.
-            try (InputStream is = new URL(url).openStream()) {
-                bitmap = BitmapFactory.decodeStream(is);
+            // No photo URL means there is nothing to fetch, and the notification goes out without
+            // an image.
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            // Any failure to open or read the URL is caught and leaves bitmap null, as do data
+            // larger than IMAGE_MAX_BYTES and data that BitmapFactory cannot decode.
+            byte[] data = null;
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                // try-with-resources closes the stream either way.
+                try (InputStream is = connection.getInputStream()) {
+                    data = readLimited(is, IMAGE_MAX_BYTES);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (data == null) {
+                return null;
+            }
+            Bitmap decoded = decodeSampled(data, pictureWidth, pictureHeight);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap picture = scaleToFit(decoded, pictureWidth, pictureHeight);
+            if (picture != decoded) {
+                decoded.recycle();
+            }
+            icon = scaleToFit(picture, iconWidth, iconHeight);
+            bitmap = picture;
             return null;
         }
         protected void showNotification(Void v) {
             Log.v("NotificationUtil_Log", "DownloadImageTask finished");
             // Without a bitmap the notification is still posted, just with no image.
             if (bitmap != null) {
-                builder.setLargeIcon(bitmap);
+                // The icon is a small copy sized for the large icon slot. The picture is kept at
+                // big picture size for the expanded layout.
+                builder.setLargeIcon(icon);
                 if (bigPicture) {
                     builder.setStyle(new Notification.BigPictureStyle().bigPicture(bitmap));
                 }
             }
             postNotification(context, builder, notifyId);
+        }
+        /**
+         * Reads the whole stream, or returns null as soon as it holds more than maxBytes.
+         */
+        private static byte[] readLimited(InputStream is, int maxBytes) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                total += read;
+                if (total > maxBytes) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+        /**
+         * Decodes the image at the largest power-of-two reduction that still leaves enough pixels
+         * to fill maxWidth by maxHeight once fitted. Returns null for data that is not an image.
+         */
+        private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            // Halving is safe while either side stays at least as large as its target, because
+            // the fitted size is set by the side that needs the stronger reduction.
+            while (options.outWidth / (sampleSize * 2) >= maxWidth
+                    || options.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        /**
+         * Shrinks the bitmap, keeping its aspect ratio, until it fits within maxWidth by
+         * maxHeight. A bitmap that already fits is returned as it is; nothing is enlarged.
+         */
+        private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+                return source;
+            }
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
         }
         @Override
         protected Object doInBackground(Object[] objects) {
